The Windows menu test spells out the same "choose the frame, then see where it ended up" step twice, and checks the two cases differently. After the second choice it only looks at the stacking position, not whether the frame is selected. The test should run both choices the same way and hold both to the full promise in its description: the frame is selected and in front.

In `windowsMenuBringsTheFrameToTheFront`, `back` is opened in its own `edt` call, and everything after that runs in one `edt` call. It opens a second frame "front" over `back`, selects it, and clicks a fresh `DomainMenu.WindowFrameMenu(back)`. It stores `back.isSelected() && back.getDesktopPane().getPosition(back) == 0` in `chosen`. Then it opens "over" and clicks the menu item again. The returned value is `chosen` combined only with the position check. So the second scenario, where `back` is still selected under a window opened over it, is tested for stacking and not for selection. The two copies of the click-then-inspect step have already drifted apart, and that gap came from writing the step out twice.

I want one private helper next to `open`, named for what the user does. It clicks the Windows menu entry for a frame and reports whether that frame is now selected and at position 0 of its desktop. The test body then becomes two calls to it, one per scenario, joined at the end. A small factored step is the natural fix here: `open` already pulls the "make a frame and add it to the desktop" step out of the test. The helper also keeps the "selected and in front" condition in one place, so later cases, such as a minimised or iconified frame, can reuse it without copying the condition a third time.

I keep both scenarios inside the single `edt` call on purpose. Splitting them into two `assertTrue(edt(...))` calls would give clearer failure points. It would also let the event queue run between the scenarios, and queued focus or activation events could change which frame is selected before "over" is opened. That would make the test check something different. I also store both results in locals before combining them, so the second click always happens, as it does today, even if the first check already failed.

Sharpening the second check is safe given the test's own setup. The comment on `open` says a frame opened that way is not selected. So after `open("over")`, `back` is still the selected frame, and choosing it in the menu should leave it selected. If the menu action ever deselected a frame that was already selected while raising it, the new version would catch that. The old one would not.

Take the case where the second click moves `back` to position 0 but leaves it unselected. Today the first result is true and the second part is `getPosition(back) == 0`, which is true, so the test passes. With the helper, the second result is `isSelected()` false, so the test fails. Take the normal case where both clicks select and raise `back`. Both results are true under both versions, so the test still passes.

@@ -99,11 +99,10 @@
         final JInternalFrame back = edt(() -> open("back"));
         assertTrue(edt(() -> {
             open("front").setSelected(true);
-            new DomainMenu.WindowFrameMenu(back).doClick();
-            boolean chosen = back.isSelected() && back.getDesktopPane().getPosition(back) == 0;
+            boolean fromBehind = chooseInWindowsMenu(back);
             open("over");
-            new DomainMenu.WindowFrameMenu(back).doClick();
-            return chosen && back.getDesktopPane().getPosition(back) == 0;
+            boolean fromUnder = chooseInWindowsMenu(back);
+            return fromBehind && fromUnder;
         }));
     }
 
@@ -145,6 +144,12 @@
         }
     }
 
+    /** Chooses the frame in the Windows menu; true if it is then selected and in front. */
+    private static boolean chooseInWindowsMenu(JInternalFrame f) {
+        new DomainMenu.WindowFrameMenu(f).doClick();
+        return f.isSelected() && f.getDesktopPane().getPosition(f) == 0;
+    }
+
     /** A window made visible, then opened over the others (as HtmlViewer is): not selected. */
     private static JInternalFrame open(String title) {
         JInternalFrame f = new JInternalFrame(title);
